When the owner hides the publish button on the inventory page, the message explaining why that button is disabled can stay on screen, or appear later when the publishing limits arrive. The dealer is then told to recharge, or that the on-sale limit is reached, with no publish button there to use. The message should appear only when publishing is blocked and the owner has not hidden the button, whichever of the two is set first. Showing the button again should bring back the message for the latest limits. The wording and the rules for when publishing is blocked must not change.

The text in mJinYongTv has one purpose: it tells the dealer why the publish button cannot be pressed. At present its visibility is decided only inside setPublishCarState, while the button's visibility is decided only in showPublishCarBtn and hidePublishCarBtn. Neither side takes account of the other, so the explanation can outlive the thing it explains.

It goes wrong in both orders. If the limits arrive first and block publishing, the hint is made VISIBLE, and a later hidePublishCarBtn sets only the button to GONE. If the button is hidden first, a blocking bean still makes the hint VISIBLE. InventoryManageFragment calls both methods as well as setPublishCarState, and the limits come out of a response object, so the order probably depends on when that response lands. A repair that covers only one order would leave the other broken.

Take a bean with onsellcar 10, maxonsellcar 50, canfrebalance 9.5 and publiccarvm 10. The limit check is false because 10 is below 50, and the balance check is true because 9.5 is below 10. Today the hint reads 您当前剩余可用金豆9.5个，请先充值再发车。 and is VISIBLE, even when hidePublishCarBtn ran before or runs afterwards. With the new lines the same text is set and the button is still disabled, but the hint is GONE in both orders. If showPublishCarBtn is called next, the hint returns with that text.

The hint therefore depends on two facts: whether the last limits block publishing, and whether the owner has hidden the button. I keep each as a boolean field and let one small private method turn them into a visibility. Each of the three public methods records its own fact and then calls that method. The simpler idea of setting the hint to GONE inside hidePublishCarBtn fails when limits arrive later, and it also gives showPublishCarBtn no way of knowing whether the hint is due back.

I considered reading mPublishCarBt.getVisibility() instead of holding a flag for the hidden state. That would make the result depend on whatever visibility the layout gives the button at the start, so an owner that never calls either method might lose a hint it gets today. Recording only an explicit hide keeps the present result for such an owner. If the layout starts the button as gone, the hint could still show before the owner makes a choice; that starting value still has to be checked. The blocked state could likewise be read back from the button's enabled flag, but a named field says what is meant and does not lean on the widget's default.

The blocking rules themselves stay put. The on-sale comparison is still >= and is still tested before the balance comparison, so a bean with onsellcar 50 and maxonsellcar 50 gets the limit message whatever the balance is. Both messages keep their wording. Setting the text regardless of whether the hint can be seen matters, because showing the button later must reveal the message for the newest limits and not an older one. setEnabled now follows the recorded result in one place, and gives the same value as before in each of the three branches.

Two edges deserve a mention. A null bean still changes nothing, since the recording and the refresh both sit inside the existing null check. Calling showPublishCarBtn before any limits have arrived now sets the hint to GONE, where today it leaves the hint alone; that is right, because nothing is known to block publishing yet. The comment saying the show method changes only visibility needs rewording, as it now has an effect on the hint too, and the description at the top of the class should state the new link.

A test should pin down both orders with the 9.5 and 10 bean: hide then set limits, and set limits then hide, each ending with the hint GONE and the button disabled. It should then show the button and expect the hint VISIBLE with the recharge text. A further case should hide the button, pass a bean that allows publishing, show the button, and expect no hint and an enabled button. Setting blocking limits with no hide at all should still show the hint.

@@ -5,7 +5,8 @@
  * through the setters: listing-state counts, the local draft count, publish-button visibility, and
  * the publishing limits. Those limits decide whether the publish button is enabled and which hint
  * is shown. The button's visibility and enabled state are set separately, so a visible button can
- * still be disabled.
+ * still be disabled. The hint explains a disabled button, so it is kept off screen while the owner
+ * has the button hidden.
  */
 package com.melrilio.ucdealer.funcmodule.inventory;
 
@@ -37,6 +38,16 @@
     private TextView mJinYongTv, mRiJunTv, mKeFaTv, mYingFuTv;
 
     private InventoryManageViewInterface mInventoryManageViewInterface;
+
+    /**
+     * True after hidePublishCarBtn until showPublishCarBtn is called. It stays false for an owner
+     * that calls neither.
+     */
+    private boolean mPublishCarBtHidden;
+    /**
+     * Whether the last limits given to setPublishCarState block publishing.
+     */
+    private boolean mPublishBlocked;
 
     /**
      * The layout is inflated with no parent before the listener is checked, so a null listener
@@ -126,14 +137,28 @@
     }
 
     /**
-     * Changes only visibility; whether the button can be pressed is set by setPublishCarState.
+     * Changes the visibility of the button and of the hint that belongs to it; whether the button
+     * can be pressed is set by setPublishCarState.
      */
     public void showPublishCarBtn(){
         mPublishCarBt.setVisibility(View.VISIBLE);
+        mPublishCarBtHidden = false;
+        updateDisableHint();
     }
 
     public void hidePublishCarBtn(){
         mPublishCarBt.setVisibility(View.GONE);
+        mPublishCarBtHidden = true;
+        updateDisableHint();
+    }
+
+    /**
+     * Shows the disable hint only when publishing is blocked and the button is not hidden. The
+     * button and the limits can be set in either order, so both sides call this.
+     */
+    private void updateDisableHint() {
+        boolean showHint = mPublishBlocked && !mPublishCarBtHidden;
+        mJinYongTv.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /****************************************************************************************
@@ -173,17 +198,18 @@
             // A bean whose onsellcar and maxonsellcar are both 0 passes this check, so publishing
             // is disabled.
             if (publicCarParamsBean.getOnsellcar() >= publicCarParamsBean.getMaxonsellcar()) {
-                mJinYongTv.setVisibility(View.VISIBLE);
                 mJinYongTv.setText("您的累计在售车源数量已达限额" + publicCarParamsBean.getMaxonsellcar() + "辆，暂时无法发车。");
-                mPublishCarBt.setEnabled(false);
+                mPublishBlocked = true;
             } else if (publicCarParamsBean.getCanfrebalance() < publicCarParamsBean.getPubliccarvm()) {
-                mJinYongTv.setVisibility(View.VISIBLE);
                 mJinYongTv.setText("您当前剩余可用金豆" + publicCarParamsBean.getCanfrebalance() + "个，请先充值再发车。");
-                mPublishCarBt.setEnabled(false);
+                mPublishBlocked = true;
             } else {
-                mJinYongTv.setVisibility(View.GONE);
-                mPublishCarBt.setEnabled(true);
+                mPublishBlocked = false;
             }
+            mPublishCarBt.setEnabled(!mPublishBlocked);
+            // The text is set even while the button is hidden, so showing the button later brings
+            // back the hint for the latest limits.
+            updateDisableHint();
         }
     }
 
